When this screen opens without a ShopFX, the basic settings, level, coupon and Fxy entries look exactly as usual, yet tapping them does nothing at all. A shop owner cannot tell whether the app is stuck or the tap was missed.

Make it visible that these four entries are not available yet, and answer a tap on them with a short message. Once a ShopFX is there and the switch is refreshed, they should look and work normally. The header, records and back key must keep working without one, and every screen must still receive what it gets today.

The click handler branches on the id of the tapped view, and four of its six branches are wrapped in a check that shopFx is not null. Those are basic settings, coupons, level and Fxy. None of the four checks has an else, so when the field is null the branch falls to its break and the method ends. Nothing is started, nothing is finished and nothing is shown.

The cause is that the null check is used only as a guard and never as a state the screen expresses. On creation, the only thing that depends on shopFx being there is the call to refreshSwitchState. When it is missing, that call is skipped and no other path takes its place, so the four blocks keep the look they have when they work. The owner sees six ordinary entries, of which four are dead.

This state is reachable by design, since the field is documented as null unless the launching intent carried a ShopFX. I know that both the level screen and the marketing screen start this one with an intent of their own. Whether each always attaches a ShopFX still has to be checked, but the screen should not depend on that to be understandable.

I want two signals. The first is visual: the four entries are drawn at 0.4 alpha while there is no ShopFX, and at full alpha once there is. The second is an answer to the tap, a short toast saying that these settings are not available yet. Dimming alone can be overlooked or misread as styling, and a toast alone only helps after the owner has already tried. Together they explain the state before and after the tap.

The obvious alternative is to disable the four blocks with setEnabled(false). I decide against it because a disabled view does not deliver its click, so the tap would go unanswered again, which is the very problem. Hiding the blocks is worse still, because the layout would jump when the settings arrive and the owner would not learn that the entries exist. Keeping them clickable and dimmed leaves the click handler as the single place that decides.

Another idea is to remember the tapped entry and open it when a ShopFX turns up. I leave that out. The screen could then change under the owner's finger some time after the tap, perhaps when they have already turned to something else. A plain message that invites another try later is more predictable and needs no extra state to clear.

The return to normal belongs in refreshSwitchState. It dereferences shopFx, so by the time it reaches its end a ShopFX is certainly present, and its own comment speaks of a first call, which implies later ones. The shopfx receiver is probably what makes them. Restoring the alpha there covers both a ShopFX that comes with the intent and one that comes afterwards. If some outside code sets the field without calling refreshSwitchState, the blocks stay dimmed but still open, because the click handler reads the field itself. That is worth checking, but it fails in the harmless direction.

To keep dimming and tapping in agreement, both have to work from the same list of entries. I therefore hold the four ids in one array, SHOP_FX_ENTRIES, which the dimming loop and the tap check both walk. Repeating an else with the same toast in four branches would also answer the tap, but the dimming code would then need its own copy of the ids, and a future entry could easily be gated in one place and forgotten in the other.

With the gate pulled out to the front of onClick, the branches have only one thing left to do, which is to say which screen an id leads to and what goes with it. I turn the switch into a method that builds the intent, and put the start followed by finish into openAndFinish. The back key performs the same pair for MarketingActivity, so it uses the helper as well. The order stays startActivity first and then finish, as in every branch now, and the key is still consumed by returning true.

The extras need care, because the two screens that receive shopFx read it in different forms. Basic settings gets it as a direct extra under "shopFx", with the cast to Parcelable that the present call has. Level gets it inside a Bundle passed under "bundle". Both forms stay as they are, and so does the comment that warns about the difference. The coupon branch also creates a Bundle that it never attaches to anything, so dropping it changes nothing for the coupon screen.

Take a tap on level, id 2131298494, with shopFx null. Today the case matches, the check fails and the method ends with the owner still looking at an unchanged screen. With the new code the id is found in SHOP_FX_ENTRIES while shopFx is null, so the toast appears and the method returns before any intent is built. The block was already drawn at 0.4 alpha. With shopFx set, the same tap passes the check, starts FxLevelActivity with the nested bundle and finishes this screen, just as it does now.

Take records, id 2131298495, again with shopFx null. Today it opens FxRecordActivity without looking at the field. In the new code that id is not in the array, so the check lets it through, the record intent is built and this screen finishes. The header id 2131298669 behaves the same way and leads to MarketingActivity. A view with any other id gets a null intent and nothing happens, which matches a switch with no default today.

Some limits are deliberate. The switch itself is not dimmed or disabled when there is no ShopFX: it keeps its layout default as the comment in onCreate says, and how its own view class reacts to being disabled would have to be checked first. The message is a constant in the class, since a string resource would mean touching another file. Several quick taps may queue several short toasts, which I accept for a message this brief. Setting alpha to 1 assumes the layout draws the blocks fully opaque, which is probably so.

A test should launch the screen without the bundle and pin that the four blocks have alpha 0.4, that tapping each one shows the message, and that no activity is started and the screen is not finishing. It should also check that records, header and back still leave the screen. A second case sets shopFx, calls refreshSwitchState and expects full alpha and working taps. A third launches with a ShopFX and checks the started intents, above all the direct extra for basic settings and the nested one for level.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub for the shop's ShopFX settings: a switch shows its state, and blocks lead to
  * basic settings, levels, coupons, Fxy and records. A ShopFX may come inside a nested bundle.
- * Without one the switch is left as laid out, and every entry except records does nothing.
+ * Without one the switch is left as laid out, and the basic settings, level, coupon and Fxy
+ * entries are dimmed and answer a tap with a short message. Records open either way.
  * onCreate also binds the session service and registers for the shopfx fetch and state-update
  * results. Every move to another screen finishes this one, and back returns to MarketingActivity.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +46,16 @@
 
 	public ShopOwner shopOwner;
 	public int shopId;
-	/**
-	 * Null unless the launching intent carried one, and it gates most of the navigation in
-	 * onClick.
+
+	// Basic settings, level, coupons and Fxy: the entries that open only with a ShopFX. Both the
+	// dimming and the check in onClick go by this list.
+	private static final int[] SHOP_FX_ENTRIES = {2131298492, 2131298494, 2131298493, 2131298501};
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final String UNAVAILABLE_TEXT = "These settings are not available yet";
+
+	/**
+	 * Null unless the launching intent carried one. The entries in SHOP_FX_ENTRIES open only
+	 * while it is set.
 	 */
 	public ShopFX shopFx;
 
@@ -86,6 +95,8 @@
 		// and has no change listener attached here.
 		if(shopFx!=null){
 			refreshSwitchState();
+		} else {
+			refreshEntryAvailability();
 		}
 		bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), serviceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -125,64 +136,81 @@
 		// On the first call the listener is attached only after setChecked, so the initial sync is
 		// not reported to ToggleCheckedListener.
 		switchButton.setOnCheckedChangeListener(new ToggleCheckedListener(this, 7));
+		// A ShopFX is present by now, so the entries that wait for one return to normal.
+		refreshEntryAvailability();
+	}
+
+	/**
+	 * Dims the entries that need a ShopFX while there is none. They stay clickable, so that
+	 * onClick can still answer a tap.
+	 */
+	private void refreshEntryAvailability() {
+		float alpha = shopFx != null ? 1f : UNAVAILABLE_ALPHA;
+		for (int entryId : SHOP_FX_ENTRIES) {
+			findViewById(entryId).setAlpha(alpha);
+		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int entryId = v.getId();
+		if (shopFx == null && needsShopFx(entryId)) {
+			Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = createEntryIntent(entryId);
+		if (intent != null) {
+			openAndFinish(intent);
+		}
+	}
+
+	private boolean needsShopFx(int entryId) {
+		for (int gatedId : SHOP_FX_ENTRIES) {
+			if (gatedId == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a block of this screen, or returns null for any other view. The
+	 * caller checks first that shopFx is set for the entries that need it.
+	 */
+	private Intent createEntryIntent(int entryId) {
+		switch (entryId) {
 		case 2131298669:
-				Intent intent = new Intent(this,MarketingActivity.class);
-				startActivity(intent);
-				finish();
-			break;
-		
+			return new Intent(this, MarketingActivity.class);
 		case 2131298492:
-			if(shopFx != null){
-				Intent intent1 = new Intent(this,FxBasicSetActivity.class);
-				// FxBasicSetActivity gets shopFx as a direct extra, while FxLevelActivity below
-				// gets it inside a nested "bundle". Each target must read the matching form.
-				intent1.putExtra("shopFx", (Parcelable) shopFx);
-				startActivity(intent1);
-				finish();
-			}
-			break;
+			// FxBasicSetActivity gets shopFx as a direct extra, while FxLevelActivity below
+			// gets it inside a nested "bundle". Each target must read the matching form.
+			Intent basicIntent = new Intent(this, FxBasicSetActivity.class);
+			basicIntent.putExtra("shopFx", (Parcelable) shopFx);
+			return basicIntent;
 		case 2131298494:
-			if(shopFx != null){
-				Intent intent2 = new Intent(this,FxLevelActivity.class);
-				Bundle bundle2 = new Bundle();
-        		bundle2.putParcelable("shopFx",shopFx);
-        		intent2.putExtra("bundle", bundle2);
-				startActivity(intent2);
-				finish();
-			}
-			break;
-
-			case 2131298493:
-				// The coupon and Fxy screens open without extras, and shopFx acts only as a gate
-				// for them.
-				if(shopFx != null){
-					Intent intent3 = new Intent(this, FxCouponActivity.class);
-					Bundle bundle3 = new Bundle();
-					startActivity(intent3);
-					finish();
-				}
-				break;
-			case 2131298501:
-				if(shopFx != null){
-					Intent intent4 = new Intent(this,FxyActivity.class);
-					startActivity(intent4);
-					finish();
-				}
-			break;
-			// Records open even when no ShopFX was passed in.
-			case 2131298495:
-				Intent intent5 = new Intent(this,FxRecordActivity.class);
-				startActivity(intent5);
-				finish();
-				break;
-
-		}
+			Intent levelIntent = new Intent(this, FxLevelActivity.class);
+			Bundle levelBundle = new Bundle();
+			levelBundle.putParcelable("shopFx", shopFx);
+			levelIntent.putExtra("bundle", levelBundle);
+			return levelIntent;
+		// The coupon and Fxy screens open without extras, and shopFx acts only as a gate for
+		// them.
+		case 2131298493:
+			return new Intent(this, FxCouponActivity.class);
+		case 2131298501:
+			return new Intent(this, FxyActivity.class);
+		// Records open even when no ShopFX was passed in.
+		case 2131298495:
+			return new Intent(this, FxRecordActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	
@@ -192,9 +220,7 @@
 	    // The back key leads to MarketingActivity, the same as the header block. Returning true
 	    // consumes the key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	Intent intent = new Intent(this, MarketingActivity.class);
-	        startActivity(intent);
-	        finish();
+	        openAndFinish(new Intent(this, MarketingActivity.class));
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
